The HTML pregled menu can open a calendar's public page in a browser, but it gives no way to get hold of the address itself. Anyone who wants to send the link to a colleague or paste it into a document has to launch the browser and pick the address out of it by hand.

Please let users put the public address of the current calendar straight on the clipboard from that same menu, in both GUI versions. It should be available exactly when the existing web views are. If no address can be produced, the user sees the error shown today and the clipboard stays as it was.

The public address already exists inside this frame, but only for a moment. otvoriJavniPNP fetches a base URL into a CharField, completes it through nadopuniHTMLURL and hands the result directly to OSCall.startBrowser. Nothing else can reach that string, so the only thing a user can do with the public page is open it. The need is for a second way of using the same address, not for a new address.

I add one more entry to the HTML menu, next to the one that opens the public page. I considered having the existing action also copy the address every time it opens the browser, which would need no new caption. That would silently overwrite whatever the user has on the clipboard during an ordinary view, so a separate entry is the better choice. I leave the test-settings view alone: its address carries a token, and a link meant for passing around should be the public one.

The fetching part should not exist twice. I turn the body of otvoriJavniPNP into dohvatiJavniURL, which returns the finished address, or null once the reason for failure has been shown. Both the empty-URL case and the SQLException case keep their present handling, MessageDialog.error with "URL nije kreiran" and setMessage(exc) respectively, and then return null. otvoriJavniPNP becomes a short method that starts the browser when it gets an address, and kopirajJavniPNP does the same with the system clipboard. A null needs no second message in either of them, because the helper has already spoken.

The caption needs care, since these strings are both button text and action name. The new one is a non-final static like its neighbours, and under GUI version 2 the constructor reassigns it through decorateHtmlLinkCaption, always from a plain literal. The permission checks, the dispatch in executeCustomAction and the buttons all read that one field, so they agree in either version. If the constructor step were forgotten, the action would still dispatch, but the version 2 link would lack the formatting of the links around it.

The entry also has to be listed in both branches of isActionPermittedByFrame. Otherwise its availability would fall to whatever rule applies to captions not named there, and it could probably be clicked while the head is not in DATA. Listed beside HTMLVIEWJAVNO_MENU_ITEM, it shares the existing condition: the head in DATA and every list stable. That matters here, because the address is built from the head's current values.

Take a calendar for year 2023 where the database returns some base address. Today, choosing the public view opens the browser on that base followed by "/akademskikalendar/2023", and the text is then out of reach. With the new lines that choice still opens the same address, while the new entry leaves exactly the same text on the clipboard and starts no browser. If the base comes back null, today's action shows "URL nije kreiran" and returns before startBrowser. Afterwards both entries show that same message, and in the copy case the clipboard keeps its earlier content, because setContents is never reached.

The clipboard brings one failure of its own: setContents throws IllegalStateException when the system clipboard is temporarily unavailable, for instance while another program holds it. I catch that and show a short error through MessageDialog, as the missing-URL case does, so the user does not go on to paste old content believing it is the link. A successful copy stays silent, as copying usually is. StringSelection carries the plain text, so it pastes into mail and documents alike.

A test should pin down that both entries obtain an identical address for the same head record, that a null base and an SQLException leave the clipboard alone, and that the browser starts only for the viewing action. It should also check the new caption in both GUI versions: permitted with the head in DATA and all lists stable, refused once any one list is being edited. The width of the longer side-bar pane in version 2 still has to be checked by eye.

@@ -44,6 +44,8 @@
 import isvu.db.wrapper.nasplan.DanUstrojNastSmjerWrapper;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -72,6 +74,7 @@
 	private static String KALENDAR_HTML = "Pregled lokalno";
 	public static String HTMLVIEWTEST_MENU_ITEM = "Pregled prema testnim postavkama";
 	public static String HTMLVIEWJAVNO_MENU_ITEM = "Pregled na javnim stranicama";
+	private static String KOPIRAJJAVNO_MENU_ITEM = "Kopiranje javne poveznice";
 	private static String KALENDAR_REPORT_SVI = "Pregled i ispis svih dohvaćenih zapisa";
 	private static String KALENDAR_REPORT_JEDAN = "Pregled i ispis trenutno prikazanog zapisa";
 
@@ -168,6 +171,7 @@
 			KALENDAR_REPORT_JEDAN = decorateHtmlLinkCaption("Pregled i ispis trenutno <br> prikazanog zapisa");
 			HTMLVIEWTEST_MENU_ITEM = decorateHtmlLinkCaption("Pregled prema <br> testnim postavkama");
 			HTMLVIEWJAVNO_MENU_ITEM = decorateHtmlLinkCaption("Pregled na javnim <br> stranicama");
+			KOPIRAJJAVNO_MENU_ITEM = decorateHtmlLinkCaption("Kopiranje javne <br> poveznice");
 		}
 	}
 
@@ -485,7 +489,8 @@
 		
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			if (action.equals(KALENDAR_HTML) || action.equals(KALENDAR) || action.equals(HTML_MENU) ||
-					action.equals(HTMLVIEWTEST_MENU_ITEM) || action.equals(HTMLVIEWJAVNO_MENU_ITEM)) {
+					action.equals(HTMLVIEWTEST_MENU_ITEM) || action.equals(HTMLVIEWJAVNO_MENU_ITEM) ||
+					action.equals(KOPIRAJJAVNO_MENU_ITEM)) {
 				// A custom action needs the head in DATA and all five lists in a stable state; any
 				// list still being edited or queried disables it.
 				return danGeneralnoGlavaForm.getFsa().isDataState() && danGeneralno2ListaForm.getFsa().isStableState() &&
@@ -504,7 +509,7 @@
 		} else {
 			if (action.equals(KALENDAR_HTML) || action.equals(KALENDAR_REPORT_SVI) ||
 					action.equals(KALENDAR_REPORT_JEDAN) || action.equals(HTMLVIEWTEST_MENU_ITEM) ||
-					action.equals(HTMLVIEWJAVNO_MENU_ITEM)) {
+					action.equals(HTMLVIEWJAVNO_MENU_ITEM) || action.equals(KOPIRAJJAVNO_MENU_ITEM)) {
 				return danGeneralnoGlavaForm.getFsa().isDataState() && danGeneralno2ListaForm.getFsa().isStableState() &&
 						danUstrojNastListaForm.getFsa().isStableState() && 
 						danUstrojNastSmjerListaForm.getFsa().isStableState() &&
@@ -539,6 +544,8 @@
 			kreirajTokenPNP();
 		} else if (action.equals(HTMLVIEWJAVNO_MENU_ITEM)) {
 			otvoriJavniPNP();
+		} else if (action.equals(KOPIRAJJAVNO_MENU_ITEM)) {
+			kopirajJavniPNP();
 		}
 	}
 
@@ -553,13 +560,14 @@
 					new JComponent[] {new JMenuItem(KALENDAR_REPORT_JEDAN), new JMenuItem(KALENDAR_REPORT_SVI)});
 			addCustomToolbarMenuButton(new ToolbarMenuButton(HTML_MENU),
 					new JComponent[] {new JMenuItem(KALENDAR_HTML), new JSeparator(), new JMenuItem(HTMLVIEWTEST_MENU_ITEM),
-							new JMenuItem(HTMLVIEWJAVNO_MENU_ITEM)});
+							new JMenuItem(HTMLVIEWJAVNO_MENU_ITEM), new JMenuItem(KOPIRAJJAVNO_MENU_ITEM)});
 		} else {
 			addCustomSideBarTaskPane(KALENDAR, new JComponent[] {createLinkButtonForSideBar(KALENDAR_REPORT_JEDAN),
 					createSideBarGap(), createLinkButtonForSideBar(KALENDAR_REPORT_SVI)});
 			addCustomSideBarTaskPane(HTML_MENU, new JComponent[] {createLinkButtonForSideBar(KALENDAR_HTML),
 					createSideBarGap(), createLinkButtonForSideBar(HTMLVIEWTEST_MENU_ITEM), createSideBarGap(),
-					createLinkButtonForSideBar(HTMLVIEWJAVNO_MENU_ITEM)});
+					createLinkButtonForSideBar(HTMLVIEWJAVNO_MENU_ITEM), createSideBarGap(),
+					createLinkButtonForSideBar(KOPIRAJJAVNO_MENU_ITEM)});
 		}
 	}
 
@@ -687,9 +695,10 @@
 
 	/**
 	 * Works like kreirajTokenPNP, except the procedure returns only a base URL and no token
-	 * segment is added.
-	 */
-	private void otvoriJavniPNP() {
+	 * segment is added. Returns the finished address, or null when there is none; the reason has
+	 * then already been shown to the user.
+	 */
+	private String dohvatiJavniURL() {
 		try {
 			CharField urlString = new CharField();
 			DbStatement.executeSelectIntoAndRelease(
@@ -699,12 +708,36 @@
 					new WrapperField[] {urlString});
 			if (urlString.isNull()) {
 				MessageDialog.error(this, "URL nije kreiran");
-				return;
+				return null;
 			}
 			urlString.setValue(nadopuniHTMLURL(urlString.getString()));
-			OSCall.startBrowser(urlString.getString());
+			return urlString.getString();
 		} catch (SQLException exc) {
 			setMessage(exc);
+			return null;
+		}
+	}
+
+	private void otvoriJavniPNP() {
+		String url = dohvatiJavniURL();
+		if (url != null) {
+			OSCall.startBrowser(url);
+		}
+	}
+
+	/**
+	 * Puts the address that otvoriJavniPNP would open on the system clipboard; without an address
+	 * the clipboard is left untouched.
+	 */
+	private void kopirajJavniPNP() {
+		String url = dohvatiJavniURL();
+		if (url != null) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			} catch (IllegalStateException exc) {
+				// The clipboard can be held by another program at this moment.
+				MessageDialog.error(this, "Međuspremnik trenutno nije dostupan");
+			}
 		}
 	}
 
